When the text page of the multi-page editor is active, the global Edit actions (undo, cut, paste, find and so on) go to it. File > Print and File > Revert do not, so they cannot act on the text being edited. Both should follow the active text page as the Edit actions do, and be cleared on pages that are not text editors.

Today `setActivePage` rebinds the global handlers by hand, one `setGlobalActionHandler` call per id. Each call looks up the same id on the active page through `getAction`. The ids covered are delete, undo, redo, cut, copy, paste, selectAll, find and bookmark, and nothing else. A text editor also registers a "print" action and a "revert" action under the same ids the workbench uses for its File menu. The contributor never passes those on, so the File menu entries probably have no handler from this contributor. For a text page they stay unusable even though the editor has working actions for them.

The simplest fix would be two more hand-written pairs of lines, but the block is already long and repeats itself. Each entry differs only in the string. I would rather keep the redirected ids in one private static array on the class and loop over it. The loop calls `setGlobalActionHandler(id, getAction(activeEditor, id))`, which is exactly what each present call does. Adding an id later becomes a one-word change. The order of the bindings does not matter, because `updateActionBars()` is still called once after all of them. The ids stay plain strings as in the rest of the file, so no new import is needed.

The existing behaviour for pages that are not text editors carries over unchanged. `activeEditor` is null there, `getAction` returns null for every id, and so print and revert are cleared along with the Edit actions. The comment that explains this null-handler behaviour stays correct as written. The same-page early return and the `m_ActiveEditor` bookkeeping are untouched. The guard on `actionBars != null` still wraps the whole loop. The nine existing ids keep their exact spelling, so nothing a caller relies on changes apart from the two new bindings.

For example, say a text editor page is active and its `getAction("print")` returns its print action. Under the present lines the action bars get no "print" handler from this contributor, so File > Print does nothing for that page. Under the new lines the "print" handler is that page's print action, and "revert" likewise. Now say the user then switches to the designer page, which is not an `ITextEditor`. Both lines of code set every id, now including print and revert, to null.

A test should check a few things. After `setActivePage` with a text editor, `getGlobalActionHandler` returns `editor.getAction(id)` for "print" and "revert" as well as for the existing ids. After switching to a non-text page, all eleven handlers are null. Selecting the already active page still leaves the handlers alone. Whether the multi-page editor's own save and revert handling conflicts with the redirected revert still has to be checked. It probably does not, since the contributor only forwards the text editor's own action.

@@ -20,6 +20,15 @@
 {
 	private MultiPageEditor	m_MultiPageEditor;
 	private IEditorPart		m_ActiveEditor;
+
+	/**
+	 * Global action ids that are redirected to the active page. Print and revert are included
+	 * so that the File menu entries act on a text page just like the Edit actions do.
+	 */
+	private static final String[] GLOBAL_ACTION_IDS = {
+		"delete", "undo", "redo", "cut", "copy", "paste", "selectAll", "find", "bookmark",
+		"print", "revert"
+	};
 
 	/**
 	 * Creates a multi-page contributor.
@@ -81,24 +90,10 @@
 			// rather than leaving the previous page's handlers bound.
 			ITextEditor activeEditor = (part instanceof ITextEditor ? (ITextEditor) part : null);
 
-			actionBars.setGlobalActionHandler("delete",
-					getAction(activeEditor, "delete"));
-			actionBars.setGlobalActionHandler("undo",
-					getAction(activeEditor, "undo"));
-			actionBars.setGlobalActionHandler("redo",
-					getAction(activeEditor, "redo"));
-			actionBars.setGlobalActionHandler("cut",
-					getAction(activeEditor, "cut"));
-			actionBars.setGlobalActionHandler("copy",
-					getAction(activeEditor, "copy"));
-			actionBars.setGlobalActionHandler("paste",
-					getAction(activeEditor, "paste"));
-			actionBars.setGlobalActionHandler("selectAll",
-					getAction(activeEditor, "selectAll"));
-			actionBars.setGlobalActionHandler("find",
-					getAction(activeEditor, "find"));
-			actionBars.setGlobalActionHandler("bookmark",
-					getAction(activeEditor, "bookmark"));
+			for (String actionID : GLOBAL_ACTION_IDS) {
+				actionBars.setGlobalActionHandler(actionID,
+						getAction(activeEditor, actionID));
+			}
 			actionBars.updateActionBars();
 		}
 	}
